The testing module fills one map of validation dashboard usecases and another of validation settings usecases, but nothing states which charger types have both. A testing screen that wants to offer only fully supported chargers has to inject both maps and compare them itself. Make that group of charger types injectable directly, without building any usecase and without clashing with other charger type sets.

The module's header describes two Dagger maps keyed by ChargerType, one for ValidationDashboardUsecase and one for ValidationSettingsUsecase, with LIVE and NEXT entries. The two maps are filled independently, so Dagger accepts a charger type that has a dashboard but no settings. Any class that wants to know which types are complete must take both maps and combine their keys. That rule belongs beside the bindings, so I want the module to provide the answer as a Set<ChargerType>.

The simplest version would be a hand-written setOf(ChargerType.LIVE, ChargerType.NEXT), but it would repeat the map keys and go stale when an entry is added or dropped. Deriving the set from the maps avoids that. I take the intersection and not the union, because a type with only one of the two usecases would lead the user to a screen that cannot work. With LIVE and NEXT in both maps, the result contains LIVE and NEXT. If a third type were contributed only to the dashboard map, the result would still be LIVE and NEXT, and the third type would appear once its settings usecase is contributed too. Today a request for such a set finds no binding in this module, so the caller has to work it out from the maps.

The header also says that the providers are unscoped and that every request builds a new usecase. Asking for plain usecase maps would therefore construct every usecase, along with the API services they wrap, only to read the keys. Dagger can also supply a map whose values are Provider instances, and reading its keys calls none of them. In Kotlin the value type needs @JvmSuppressWildcards. Without it the parameter compiles to a map with a wildcard value type, which Dagger does not match to the multibinding.

A bare Set<ChargerType> is a very general key, and another module could reasonably want to provide one as well. I give this one a qualifier annotation, TestableChargerTypes, declared inside the module. I prefer it to a @Named string because a misspelled annotation fails to compile at the place where it is written. Consumers then inject the set with that qualifier. The header needs a small correction too, since its sentence about unscoped providers building a new usecase now holds only for the usecase providers.

The existing provider functions keep their names, parameters and return types. This matters because the generated factories call provideLiveChargerSettingsUsecase and provideNextChargerSettingsUsecase on TestingModule.INSTANCE. A test can call the new function directly with hand-made maps. It should check that types in both maps are returned, that a type missing from either map is left out, and that maps with no common key give an empty set. Using Provider values that throw when called would also pin down that no usecase is built.

@@ -2,8 +2,9 @@
  * Provides the testing screens' dependencies. Validation dashboard and settings usecases go into
  * two Dagger maps keyed by ChargerType, and TestingRepository is bound to TestingRepositoryImpl.
  * LIVE entries wrap LiveApiTestingService and NEXT entries wrap NextApiTestingService, so each
- * usecase depends on a single API service. The providers are unscoped, so every request builds a
- * new usecase.
+ * usecase depends on a single API service. The usecase providers are unscoped, so every request
+ * builds a new usecase. The charger types present in both maps are provided as a set qualified
+ * with TestableChargerTypes.
  */
 package com.calrilix.bits.jumpstart.di.main.testing
 
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 object TestingModule {
@@ -85,4 +88,25 @@
         return NextValidationSettingsUsecase(nextApiTestingService)
     }
 
+    /**
+     * Marks the set of charger types that have both a validation dashboard and validation
+     * settings, so that it does not collide with other sets of ChargerType.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TestableChargerTypes
+
+    /**
+     * A charger type is left out when either map lacks an entry for it. The maps hold Providers
+     * because only their keys are needed, so no usecase is built here.
+     */
+    @Provides
+    @TestableChargerTypes
+    fun provideTestableChargerTypes(
+        dashboardUsecases: Map<ChargerType, @JvmSuppressWildcards Provider<ValidationDashboardUsecase>>,
+        settingsUsecases: Map<ChargerType, @JvmSuppressWildcards Provider<ValidationSettingsUsecase>>
+    ): Set<ChargerType> {
+        return dashboardUsecases.keys.intersect(settingsUsecases.keys)
+    }
+
 }
